The carousel's looping rule, where a copy of the last image sits in front and a copy of the first sits behind, is written out separately when pages are filled, when auto play steps on, when a drag starts or ends, and when a pager index is turned into an image index. The drag and idle handling is even the same logic twice. Anyone adjusting the padding has to find and match every spot. Please state the rule once and have the rest rely on it. Images, jumps, timing, swiping and listener indexes must stay exactly as they are.

The pager here is padded: page 0 is a copy of the last image, pages 1 to size are the real images, and page size + 1 is a copy of the first. That layout is a single fact, but the class expresses it as bare arithmetic wherever it needs it. I count the page-filling loop, the auto play step, the scroll state callback, toRealPosition and the initial value of position. None of them refers to another, so their agreement rests on whoever edits them last.

The clearest repetition is in onPageScrollStateChanged. The switch has a case for state 1 and a case for state 0, and both do the same work: page size + 1 jumps to page 1 and page 0 jumps to page size, each without animation. Only the order of the two tests differs. Since size is a list count and never negative, size + 1 can never equal 0, the tests exclude each other, and the order means nothing. A reader still has to work that out before trusting that the cases match.

The loop in loadImages hides a second repetition. It picks the image for a page with three branches: images.get(size - 1) for page 0, images.get(0) for page size + 1, and images.get(i - 1) for the rest. That is precisely the question toRealPosition already answers for the listener. If one of them changed without the other, the carousel would show one image and report the index of a different one, and nothing in the code would complain.

So I want toRealPosition to be the only mapping from page to image. I keep it rather than invent a replacement because it is public, it already handles both copies, and its result for zero images is defined as 0. Its signature and results stay as they are. The only difference inside it is that the subtracted 1 gets a name, FIRST_REAL_PAGE, which is also what position starts from and what the auto play wrap compares against.

With three images the present loop gives page 0 the image at index 2, through size - 1, and page 4 the image at index 0. Through toRealPosition, page 0 computes -1 % 3, which is -1 in Java, and the correction for negative values adds 3 and gives 2. Page 4 computes 3 % 3, which is 0. Pages 1, 2 and 3 give 0, 1 and 2, the same as i - 1. The sequence is 2, 0, 1, 2, 0 either way.

A single image is the smallest list that reaches the loop, because loadImages returns early when size is 0. There are then three pages, and the present branches give index 0 for each. The shared mapping agrees: any remainder by 1 is 0, so the negative correction never fires and pages 0, 1 and 2 all get index 0. The loader keeps receiving the padded page index as its last argument, and the image is still looked up before the check for a missing loader, so that part keeps its order too.

For the jumps I need the opposite direction as well: given a page, which real page shows the same image. That is toRealPosition plus FIRST_REAL_PAGE, and I put it in a small private method, toRealPage. It needs no special cases for the copies, because a real page maps to itself. The scroll callback can ask for the real page and jump only when the answer differs from position, which replaces four comparisons with one.

Take three images again and let a drag start on page 4. Today state 1 finds position equal to size + 1 and calls setCurrentItem(1, false). With the shared method, toRealPosition(4) is 0, the real page is 1, it differs from 4, and the same call goes out. If the pager comes to rest on page 0, today it jumps to page 3, which is size; the new path gets 2 plus 1, also 3. On page 2 the real page is 2, so there is no jump, as now.

The empty list deserves care. With size 0, toRealPosition always returns 0, so adding one would send page 0 to page 1, whereas the present code asks for page 0, that is, size. I make toRealPage return the page unchanged when there are no images. The present code then issues a call for the page position already holds, and mine issues none. Asking the pager for the page it is on moves nothing, so I consider the two equivalent, but I would rather keep that case explicit than let the arithmetic choose a target.

The states themselves are written as 1 and 0 with a comment explaining them. ViewPager exposes SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE with those values, so I use the names and let the comment describe why the swap happens instead of decoding numbers. The settling state still does nothing here, and the forwarding to pageChangeListener stays ahead of the swap, so a listener hears about the state before any jump it causes.

Auto play carries the layout as position % (size + 1) + 1. I name the modulus through trailingCopyPage, because the wrap happens exactly when the trailing copy has been shown. With three images, position 3 gives 4 and position 4 gives 1, as today. The two guards in run, one for too few images and one for autoPlay being off, both end without reposting, so they can share a single return and the step itself loses a level of nesting.

I considered folding the two branches of that step into one setCurrentItem call with a computed flag and one postDelayed with a computed delay. I decide against it. The one-argument setCurrentItem lets the pager decide about animation, which is probably not identical to passing true before its first layout. Keeping the branches leaves the immediate repeat on the wrap and the interval on other steps plainly readable, and avoids a behaviour question that a tidy-up should not raise.

The condition for having something to loop is also stated twice, as size > 1 when the pager is made scrollable and as size <= 1 in the auto play guard. Both now go through canLoop. Zero or one image still means no swipes and no auto play steps. The new helpers and constants are private, so nothing is offered to callers. FeatureAdapter sets a loader, images and a listener and then calls start, and FeatureFragment starts, stops and releases banners; none of those calls needs to change.

A test should pin the mapping first: for sizes 1 and 3, record which image and page index the loader receives for every page, and compare toRealPosition for the same pages. Then it should drive onPageSelected followed by both scroll states on page 0, on page size + 1 and on a real page, and check the resulting current item, plus the settling state, which must not move it. An auto play run over three images should visit 2, 3, 4, 1 and then 2, with the wrap repeating at once.

@@ -31,6 +31,11 @@
 import unnamed.ViewPagerScroller;
 
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    // Page layout of the pager: a copy of the last image, the real images, then a copy of the
+    // first image. The page of the last copy depends on size, see trailingCopyPage.
+    private static final int LEADING_COPY_PAGE = 0;
+    private static final int FIRST_REAL_PAGE = 1;
 
     public Context context;
     public BannerImageLoader imageLoader;
@@ -52,7 +57,7 @@
     /**
      * Pager index in the padded page list, from 0 to size + 1, where 1 is the first real image.
      */
-    public int position = 1;
+    public int position = FIRST_REAL_PAGE;
     /**
      * Last index reported to the listener; -1 makes sure the first selection is always reported.
      */
@@ -208,11 +213,7 @@
         // selected.
         pager.setCurrentItem(position);
         // With one image or none, the pager takes no swipes.
-        if (size > 1) {
-            pager.setScrollable(true);
-        } else {
-            pager.setScrollable(false);
-        }
+        pager.setScrollable(canLoop());
     }
 
     // Builds size + 2 pages: a copy of the last item in front and of the first item at the end for endless scrolling
@@ -220,25 +221,20 @@
         views = new ArrayList<>();
         if (size == 0)
             return;
-        for (int i = 0; i <= size + 1; i++) {
+        for (int page = LEADING_COPY_PAGE; page <= trailingCopyPage(); page++) {
             View view = null;
             if (imageLoader != null)//自定义imageloader时容许view为空
                 view = imageLoader.createImageView(context);
             if (view == null)
                 view = new View(context);
 
-            Object url = null;
-            // With size 3, pages 0 to 4 get images 2, 0, 1, 2, 0.
-            if (i == 0)
-                url = images.get(size - 1);
-            else if (i == size + 1)
-                url = images.get(0);
-            else
-                url = images.get(i - 1);
+            // The copies need no case of their own: with size 3, pages 0 to 4 get images
+            // 2, 0, 1, 2, 0.
+            Object url = images.get(toRealPosition(page));
             views.add(view);
-            // The loader gets the padded page index i, not the image index.
+            // The loader gets the padded page index, not the image index.
             if (imageLoader != null)
-                imageLoader.displayImage(context, url, view, i);
+                imageLoader.displayImage(context, url, view, page);
             else
                 Logger.error("Please set images loader.");
         }
@@ -247,21 +243,20 @@
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Returns without reposting, so auto play ends for zero or one image.
-            if (size <= 1) return;
-            if (autoPlay) {
-                // With size 3, position steps 2, 3, 4, then wraps to 1; page 4 shows the same
-                // image as page 1.
-                position = position % (size + 1) + 1;
-                // On the wrap it jumps to page 1 without animation and runs again at once, so the
-                // next visible step is an animated move to page 2.
-                if (position == 1) {
-                    pager.setCurrentItem(position, false);
-                    handler.post(autoPlayTask);
-                } else {
-                    pager.setCurrentItem(position);
-                    handler.postDelayed(autoPlayTask, interval);
-                }
+            // Returns without reposting, so auto play ends for zero or one image and when it is
+            // switched off.
+            if (!canLoop() || !autoPlay) return;
+            // With size 3, position steps 2, 3, 4, then wraps to 1; page 4 shows the same image
+            // as page 1.
+            position = position % trailingCopyPage() + FIRST_REAL_PAGE;
+            // On the wrap it jumps to page 1 without animation and runs again at once, so the
+            // next visible step is an animated move to page 2.
+            if (position == FIRST_REAL_PAGE) {
+                pager.setCurrentItem(position, false);
+                handler.post(autoPlayTask);
+            } else {
+                pager.setCurrentItem(position);
+                handler.postDelayed(autoPlayTask, interval);
             }
         }
     };
@@ -279,23 +274,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
-        // State 1 is ViewPager's dragging state and 0 its idle state; in both, a padding page is
-        // swapped for its real twin, page 0 for size and size + 1 for 1.
-        switch (state) {
-            case 1:
-                if (position == size + 1) {
-                    pager.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    pager.setCurrentItem(size, false);
-                }
-                break;
-            case 0:
-                if (position == 0) {
-                    pager.setCurrentItem(size, false);
-                } else if (position == size + 1) {
-                    pager.setCurrentItem(1, false);
-                }
-                break;
+        // When a drag starts and when the pager comes to rest, a padding page is swapped for its
+        // real twin, so there is always a page to swipe to on both sides.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            int realPage = toRealPage(position);
+            if (realPage != position) {
+                pager.setCurrentItem(realPage, false);
+            }
         }
     }
 
@@ -322,10 +307,28 @@
         }
     }
 
+    // Page of the copy of the first image, right behind the last real page.
+    private int trailingCopyPage() {
+        return size + 1;
+    }
+
+    // Swiping and auto play need at least two images.
+    private boolean canLoop() {
+        return size > 1;
+    }
+
+    // Maps a padding page to the real page with the same image; a real page maps to itself.
+    private int toRealPage(int page) {
+        // Without images there is no real page to go to.
+        if (size == 0) return page;
+        return toRealPosition(page) + FIRST_REAL_PAGE;
+    }
+
+    // The one mapping from pager pages to image indexes, for the views and the listener alike.
     public int toRealPosition(int position) {
         // With size 3, page 0 gives -1, which is corrected to 2, and page 4 gives 0; a size of 0
         // gives 0.
-        int realPosition = size != 0 ? (position - 1) % size : 0;
+        int realPosition = size != 0 ? (position - FIRST_REAL_PAGE) % size : 0;
         if (realPosition < 0) {
             realPosition += size;
         }
